The student profile shows the interests as one line of text. Today every screen has to walk the raw interest list itself, append each label's value with a separator, and handle what can go wrong on the way: an unset list, null entries, values that are missing or empty, and the separator left dangling after the last item. The profile should be able to give its interests as ready-to-show text with a separator the caller chooses, and say whether there is anything to show at all. Nothing about how the profile is stored or sent may change.

The bean is a plain holder. labelInterest is a List of LabelInterestBean that starts null and is only ever replaced wholesale through setLabelInterest. getLabelInterest hands back that same list. Each LabelInterestBean carries label and value strings, and mvalue is the one that reads as the human-facing interest name. The header comment says that no method validates, copies or derives anything, and that is true of every method in the file today.

The need comes from how the interests are used. The student info screen iterates bean.labelInterest.indices and appends labelInterest[i].mvalue plus "、" for each entry. Every caller that wants the interests as text has to repeat that loop. Written that way, the loop has three weak spots. First, a null list fails at the indices call. Second, an entry with a null mvalue turns into the literal text "null" in Kotlin string concatenation. Third, the separator is appended after every value, including the last, so the raw result always ends with one. The profile knows its own interests, so joining them for display belongs here rather than in each screen.

I want two small derived reads on StudentInfoBean. getLabelInterestText(String separator) returns the mvalue of each usable entry with separator placed only between neighbouring values. hasLabelInterest() reports whether that text would contain anything. The second lets a screen pick a "not filled in" state without building and then testing the string. To decide what counts as usable, LabelInterestBean gains hasDisplayValue(), which is true when mvalue is neither null nor empty. That check lives on the entry because it concerns only the entry's own field, and it keeps the two outer methods using one rule.

Here is a concrete case. Take a list of two entries whose mvalue are "Drawing" and "Music". The existing loop builds "Drawing、Music、", with the trailing separator still attached unless something trims it afterwards. getLabelInterestText("、") gives "Drawing、Music". Now add a third entry between them whose mvalue is null. The loop builds "Drawing、null、Music、", while the new method still gives "Drawing、Music", because the null-valued entry is skipped before any separator is written. For an unset list, the loop fails, while getLabelInterestText returns an empty string and hasLabelInterest returns false.

I place the separator before each value except the first, deciding by builder.length() > 0. That avoids having to trim afterwards. It also means skipped entries at the start leave no leading separator, and skipped entries in the middle leave no doubled one. A null separator is treated as no separator rather than thrown on, so a careless call still yields readable text. I build with StringBuilder rather than a library join helper, because it behaves the same on every runtime the app might target and needs no new import.

I considered other approaches. One is to initialise labelInterest to an empty list so callers never see null. But then the "unset" state that setLabelInterest(null) restores, and that the field comment documents, would change meaning, and deserialisation would probably overwrite it anyway. Another is to store the joined text in a field filled by setLabelInterest. That would add a field to a Serializable, network-mapped bean, and it would go stale, because getLabelInterest returns the live list and callers can add to it after setting. Computing on each call avoids both problems and leaves the fields, and therefore the field data in every stored or transmitted form, exactly as they are. I also leave AgerangeBean alone. It is a single object whose mvalue a caller reads directly, so there is nothing to join.

There are some edge cases. An mvalue made only of spaces counts as a display value, since only null and empty are excluded. I do not trim, so the method never alters text the server sent. Duplicates are kept in list order, because the bean has never filtered them and a display helper should not start deciding which one wins. Neither method changes the list or its entries. hasLabelInterest walks the list itself and stops at the first usable entry, instead of building the whole string.

Some comments have to follow the new code. The header's claim that nothing is derived becomes false, so it should say that the only derived values are the interest text and the presence check, and that both read the list without changing it. The labelInterest field comment still applies to callers that iterate the list directly, but it should mention that the new helpers already treat null as empty. The LabelInterestBean comment says nothing filters null entries. That remains true of the list itself, but it needs a clause noting that the outer helpers skip null entries and entries without a display value.

Existing callers keep compiling and get what they get today, because getLabelInterest, setLabelInterest and every field are untouched. Kotlin does not see getLabelInterestText(String) as a property because it takes an argument, and a "has" prefix does not make hasLabelInterest a property either, so no existing property access changes meaning. Moving the screen onto the helper is a separate step for that screen.

A test should pin down several results. An unset list gives an empty string and false. An empty list gives the same. Two values with "、" give exactly one separator between them and none at the end. A null entry, a null mvalue and an empty mvalue at the start, middle and end are all skipped without stray separators. A null separator concatenates the values directly. hasLabelInterest is true as soon as one entry has a display value, even when others do not. Finally, calling either method leaves the list's size and contents unchanged.

@@ -5,7 +5,8 @@
  * address, age range or list changes this bean too. Each nested class declares Serializable, so
  * when a StudentInfoBean goes through Java serialization the referenced objects and list elements
  * can be written with it, provided the list object is itself a serializable implementation. No
- * method validates, copies or derives anything.
+ * method validates or copies anything; the only derived values are the interest-label text and
+ * the presence check built from labelInterest, and both read the list without changing it.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -65,7 +66,8 @@
 
     /**
      * labelInterest is not set to an empty list, so it stays null until setLabelInterest runs and
-     * callers that iterate it must check for null first.
+     * callers that iterate it directly must check for null first; getLabelInterestText and
+     * hasLabelInterest already treat a null list as an empty one.
      */
     private List<LabelInterestBean> labelInterest;
 
@@ -275,6 +277,46 @@
      */
     public void setLabelInterest(List<LabelInterestBean> labelInterest) {
         this.labelInterest = labelInterest;
+    }
+
+    /**
+     * Joins the mvalue of every interest label into one display string, placing separator only
+     * between neighbouring values. Null entries and entries whose mvalue is null or empty are
+     * skipped, a null separator joins the values directly, and an unset or empty list gives an
+     * empty string. The list itself is left unchanged.
+     */
+    public String getLabelInterestText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (labelInterest == null) {
+            return builder.toString();
+        }
+        String joiner = separator == null ? "" : separator;
+        for (LabelInterestBean label : labelInterest) {
+            if (label == null || !label.hasDisplayValue()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(label.getMvalue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether at least one interest label would appear in getLabelInterestText; false for
+     * an unset list, an empty list, or a list whose entries are all null or lack a display value.
+     */
+    public boolean hasLabelInterest() {
+        if (labelInterest == null) {
+            return false;
+        }
+        for (LabelInterestBean label : labelInterest) {
+            if (label != null && label.hasDisplayValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -528,8 +570,9 @@
     }
 
     /**
-     * Instances sit in the outer labelInterest list; nothing here filters duplicates or null
-     * entries in that list.
+     * Instances sit in the outer labelInterest list; nothing filters duplicates or null entries in
+     * that list itself, though the outer text helpers skip null entries and entries without a
+     * display value when they build their result.
      */
     public static class LabelInterestBean implements Serializable{
 
@@ -636,5 +679,12 @@
         public void setMvalue(String mvalue) {
             this.mvalue = mvalue;
         }
+
+        /**
+         * True when mvalue holds text that can be shown, that is when it is neither null nor empty.
+         */
+        public boolean hasDisplayValue() {
+            return mvalue != null && mvalue.length() > 0;
+        }
     }
 }
